The five sayHello routines each take a String array, yet every one prints the same bare "Hello" whatever it is given. A caller who passes names gets no sign that they arrived, which makes the parameter pointless in a demonstration. Please have all five greet the names they receive, on one line, in the order given and separated by commas, for example "Hello World, Moon". Null or blank entries should be ignored, and spaces around a name dropped. A null array, an empty one, or one with no usable name must still print exactly "Hello".

All five sayHello methods accept a String array called args, and in each of them the work between the two AppMethodBeat markers is a single println of the literal "Hello". The array does travel to PatchProxy.proxy as the sole argument, so a hotfix can see it, but the normal path ignores it. The comment in sayHelloFirst says as much: args is never read. The one input these routines have makes no difference to their output, and that is the gap I want to close.

Take the array holding "World" and "Moon". Today sayHelloFirst prints "Hello", and so do the other four. With the new behaviour each prints "Hello World, Moon". The separator is a single space before the first name and a comma plus a space before each later one, so a single name reads as "Hello World" and the word itself never gains a trailing comma or space.

The messier case is an array with a null, an entry of two spaces, and " World " with a space at either end. Today that prints "Hello". Naive joining would produce the text "null" and some stray gaps, which is worse than ignoring the array. I skip the null, trim what remains, skip whatever is empty after trimming, and get "Hello World". The separator only changes once a name has really been appended, so skipped entries at the front, middle or end cannot leave a dangling comma.

The plain result has to survive wherever there is nobody to greet. The existing comment in sayHelloFirst points out that a null or empty array behaves the same, and callers may lean on that. A null array returns "Hello" before the loop, an empty array never enters the loop, and an array made only of nulls and blanks passes through it without appending anything. All three give exactly "Hello", with no trailing space.

The five methods are meant to be identical apart from their proxy constants and marker ids, so I want the text built in one place. Repeating the loop five times would suit a file that already repeats itself, but the skipping and separator rules are just the kind of detail that drifts between copies. One private static helper that takes the array and returns the line keeps each greeting at a single print statement. Private is enough, because nobody outside needs the text without the print.

I considered having one sayHello method call another, or adding a separate method for named greetings. The first would run one routine's proxy check and markers inside another's, so a call would be recorded under two ids and a hotfix for one greeting would leak into the next. The second would leave the present parameter as idle as it is now. Using the array that is already passed in needs no new entry point and changes no signature.

The helper gets no PatchProxy check and no AppMethodBeat markers. Both need numeric ids, and those are probably handed out by some process I should not guess at, so making up new ones here would be wrong. It is also unnecessary: each caller asks the proxy first and returns early when a result is supported, so the helper runs only on the normal path. It runs after AppMethodBeat.i and before AppMethodBeat.o, which means its time counts towards the method that called it. It does nothing that should throw for a null array or null entries, so the exit marker is still reached.

Several comments would become false and have to follow the code. The file header says that only the spinLoop methods skip the proxy check, and that no method calls another; both need to allow for the helper. The remark in sayHelloFirst that args is never read has to go, while its point about null and empty arrays stays. The description of sayHelloFourth says none of the five reads its arguments, which is the very thing that stops being true.

The visible difference for callers is limited but real: anyone who already passes non-blank strings will see them in the output where only "Hello" appeared before. That is the purpose of the change. Still, it is worth checking whether anything compares the printed text after passing arguments that were never meant as names. Calls with null or an empty array print what they print now, and the proxy calls keep their constants and argument arrays.

A test should capture System.out and call all five methods with the same inputs, since a greeting that was missed would still compile and still print something sensible. The inputs worth pinning are null, an empty array, one name, two names in order, a mix with null and blank entries at the start and end, and an array of blanks only. The comparison should be on the whole line, so that a trailing space after "Hello" fails it.

@@ -1,12 +1,13 @@
 /*
  * Groups demonstration routines that greet, compare clock reads, create Dates, turn a thrown
  * checked exception into a RuntimeException, and run empty loops; the empty loops sit between the
- * others. Apart from the spinLoop methods, each method first asks PatchProxy.proxy whether a patch
- * takes over, using the static changeQuickRedirect shared by every instance and static call. A
- * supported result ends the method, returning the patch value when the return type is Date.
- * Unpatched bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching id, and o
- * precedes every return and throw so each exit is recorded. No method calls another or depends on
- * call order.
+ * others. Apart from the spinLoop methods and the private greeting helper, each method first asks
+ * PatchProxy.proxy whether a patch takes over, using the static changeQuickRedirect shared by every
+ * instance and static call. A supported result ends the method, returning the patch value when the
+ * return type is Date. Unpatched bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o with a
+ * matching id, and o precedes every return and throw so each exit is recorded. The sayHello methods
+ * share the helper for their text; otherwise no method calls another, and none depends on call
+ * order.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -30,9 +31,9 @@
             return;
         }
         AppMethodBeat.i(61805);
-        // Only the print sits between the markers and args is never read, so the unpatched path
-        // behaves the same for a null or empty array.
-        System.out.println("Hello");
+        // Names in args follow the word Hello; the unpatched path prints plain Hello for a null or
+        // empty array.
+        System.out.println(greeting(args));
         AppMethodBeat.o(61805);
     }
 
@@ -44,7 +45,7 @@
             return;
         }
         AppMethodBeat.i(61690);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(61690);
     }
 
@@ -53,19 +54,19 @@
             return;
         }
         AppMethodBeat.i(61640);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(61640);
     }
 
     /**
-     * Fourth of five identical greetings; none reads its arguments.
+     * Fourth of five identical greetings; each greets the names in its arguments.
      */
     public static void sayHelloFourth(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 72100, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(61994);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(61994);
     }
 
@@ -74,8 +75,35 @@
             return;
         }
         AppMethodBeat.i(62041);
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         AppMethodBeat.o(62041);
+    }
+
+    /**
+     * Builds the line the sayHello methods print: Hello, then the given names in order, separated
+     * by commas. Null and blank entries are skipped and surrounding spaces are trimmed, so an array
+     * with no usable name gives plain Hello. There is no proxy check and there are no markers here,
+     * because the helper runs between the markers of its caller.
+     */
+    private static String greeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        // The first name follows a space, every later one a comma and a space.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(trimmed);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
